In the word guessing game, the tile for a correct letter and the tile for an absent letter differ almost only in hue. Players who see colour poorly, or play on a dim screen, can hardly tell them apart. The theme offers no alternative. ValdevikTheme should offer an optional high-contrast mode, off by default, that makes Material text, outlines and secondary colours stronger. It should also give screens a set of tile and keyboard colours, with matching letter colours, whose states differ clearly in lightness. With the mode off, everything must look as it does now.

The weak point is the pair of colours behind the word tiles. TileCorrect leads to Kok, 0xFF1E8C8A, and TileAbsent is Slate, 0xFF7C859B. One is teal and the other is a bluish grey, but their relative luminance is almost equal, at roughly 0.21 and 0.23. By the usual contrast formula that is about 1.1:1, so without the hue the two states look like the same tile. These two states carry the main information in a guessing game, so this matters more than a pale divider does.

The theme cannot respond to this today. ValdevikTheme takes only content and always builds one lightColorScheme with fixed values, and the tile colours are plain top-level constants. A settings screen would have nothing to switch, and a game screen would have nowhere to read a different set from.

I want a Boolean parameter, highContrast, with a default of false. It is placed before content, because callers most likely use the trailing lambda form and that form needs content to stay last. A call such as ValdevikTheme { ... } therefore compiles as before and gets the existing colours. The one form that would stop compiling is an unnamed content argument inside the parentheses. That is unusual for a Compose theme, but a quick search before merging is worthwhile.

The tempting shortcut is to turn TileCorrect, TileAbsent and the others into composable getters that look at the mode. Every screen would then follow the switch at once, but any use outside a composable function, for example in a plain mapping from letter state to colour, would no longer compile. Backing the constants with global mutable state avoids that error, but it hides a theme setting in a file-level variable, and any value that was computed from a constant once would stay stale. I leave the constants alone.

Instead, the tile colours become a small immutable class, WordTileColors, which the theme provides through the composition local LocalWordTileColors. The class holds a fill and a letter colour for each of the three states, the border, and the fill and letter colour of an unused key. Grouping them matters because a fill is only safe together with the ink drawn on it. The current constants name an ink for TilePresent only, so the class names white explicitly for the correct and absent tiles.

For the strong set I want three clear steps in lightness rather than three new hues. Present keeps TilePresent, which is the light yellow. Correct moves from Kok to KokDeep, 0xFF136B69, which stays in the same teal family, so the meaning of the colour does not change. Absent needs something much darker than KokDeep, and I define TunDeep, 0xFF0A0E1E, next to the other base colours for that purpose.

With the present constants, a correct tile beside an absent tile gives about 1.1:1. With highContrast on, KokDeep beside TunDeep gives about 3.05:1, and the yellow beside KokDeep gives about 3.5:1. White letters also gain: on Slate they reach about 3.7:1, while on TunDeep they reach about 19:1. On the correct tile, white goes from about 4.1:1 on Kok to about 6.3:1 on KokDeep. I considered Tun for the absent tile, but it sits closer to KokDeep and falls short of 3:1.

The Material side should follow the same switch, because otherwise a player would get clear tiles but the same faint field outlines. The strong scheme is a copy of the standard one with a few roles replaced: secondary becomes KokDeep, onBackground and onSurface become TunDeep, onSurfaceVariant becomes Tun instead of Muted, and outline becomes Muted instead of Line. It also sets outlineVariant to Slate, a role that the standard scheme leaves at the library default. Using copy means that a later change to primary or error reaches both schemes without a second list to maintain.

One side effect is that secondary and primary share KokDeep in the strong scheme, since primary is Accent. I accept that, because the two roles are already shades of the same teal, and legibility is the purpose of this mode. The error red stays as it is, as does the light background. This is a stronger light theme and not a dark one.

Both schemes become private top-level values that ValdevikTheme chooses between, so the standard role list moves out of the function unchanged, together with its comment about roles that keep their defaults. Top-level initialisation runs in file order, so the schemes and tile sets must stand below the palette values they read. Both do. The tile sets come right after KeyBg, and the schemes stand under the Material heading.

LocalWordTileColors is a staticCompositionLocalOf whose default is the standard set. A preview that draws a tile without ValdevikTheme then still gets sensible colours instead of a crash. The static variant recomposes the whole provided content when its value changes, which is fine for a setting that a player flips rarely, and it spares the tracking of each read. The provider wraps content inside MaterialTheme, so both switches take effect for the same subtree.

There is a limit I should state openly. A screen that paints with TileAbsent or Muted directly does not react to the mode; it has to read LocalWordTileColors.current or the Material scheme. Moving the word game over is probably a short follow-up, and it is safe to do step by step because the standard set is built from the same constants. The KDoc on ValdevikTheme says that the constants do not depend on the parameter, so nobody expects them to.

A test should pin down both positions of the switch. With the default call, LocalWordTileColors.current.absent equals TileAbsent, correct equals TileCorrect, and the scheme still has Line as outline and Muted as onSurfaceVariant. With highContrast set to true, the luminance ratios between present and correct and between correct and absent should each be at least 3, computed with Color.luminance() rather than compared with fixed hex values. That way a later change to KokDeep or TunDeep may alter the shade, but it cannot quietly bring the tiles close together again. Flipping the flag within one composition should also change the provided tile set.

@@ -4,7 +4,8 @@
  * base value recolours every role built on it. Golos comes from a single variable font resource,
  * with one Font entry per weight from 400 to 900. ValdevikTheme passes the palette into a light
  * Material colour scheme and switches every default Material text style to Golos before drawing
- * content.
+ * content. Its highContrast option selects stronger Material colours and a word tile set whose
+ * states differ in lightness as well as hue; screens read that set from LocalWordTileColors.
  */
 package kz.valdevik.game.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -32,6 +36,7 @@
 private val Sary = Color(0xFFF2B632)
 private val Kok = Color(0xFF1E8C8A)
 private val KokDeep = Color(0xFF136B69)
+private val TunDeep = Color(0xFF0A0E1E)
 private val Slate = Color(0xFF7C859B)
 private val Sand = Color(0xFFF3E6CC)
 
@@ -82,6 +87,40 @@
 val TileBorder = Line
 val KeyBg = Color(0xFFDDE4EB)
 
+/**
+ * Цвета плиток и клавиатуры угадайки слов. Поля с Ink — цвет буквы на соответствующем фоне,
+ * border — рамка плитки, key — ещё не использованная клавиша.
+ */
+@Immutable
+class WordTileColors(
+    val correct: Color, val correctInk: Color,
+    val present: Color, val presentInk: Color,
+    val absent: Color, val absentInk: Color,
+    val border: Color,
+    val key: Color, val keyInk: Color,
+)
+
+private val StandardTiles = WordTileColors(
+    correct = TileCorrect, correctInk = Color.White,
+    present = TilePresent, presentInk = TilePresentInk,
+    absent = TileAbsent, absentInk = Color.White,
+    border = TileBorder,
+    key = KeyBg, keyInk = Ink,
+)
+
+// TileCorrect (Kok) and TileAbsent (Slate) have nearly the same luminance, about 1.1:1.
+// Here present, correct and absent get darker in that order, by at least 3:1 at each step.
+private val HighContrastTiles = WordTileColors(
+    correct = KokDeep, correctInk = Color.White,
+    present = TilePresent, presentInk = TunDeep,
+    absent = TunDeep, absentInk = Color.White,
+    border = Muted,
+    key = KeyBg, keyInk = TunDeep,
+)
+
+/** Набор плиток текущей темы; вне ValdevikTheme — обычный. */
+val LocalWordTileColors = staticCompositionLocalOf { StandardTiles }
+
 // ─── Golos Text ───
 // Веса из variable-шрифта через ось wght.
 private fun golosFont(w: Int): Font = Font(
@@ -106,29 +145,46 @@
 )
 
 // ─── Material-тема ───
+// Only the listed colour roles are overridden, and the rest keep their lightColorScheme
+// defaults. surfaceContainerHigh is set to white to match surface.
+private val StandardScheme = lightColorScheme(
+    primary = Accent,
+    onPrimary = Color.White,
+    secondary = Kok,
+    background = Glacier,
+    onBackground = Tun,
+    surface = Color.White,
+    onSurface = Tun,
+    onSurfaceVariant = Muted,
+    error = Kyzyl,
+    outline = Line,
+    surfaceContainerHigh = Color.White,
+)
+
+// The same light scheme with darker text, outlines and secondary colour.
+private val HighContrastScheme = StandardScheme.copy(
+    secondary = KokDeep,
+    onBackground = TunDeep,
+    onSurface = TunDeep,
+    onSurfaceVariant = Tun,
+    outline = Muted,
+    outlineVariant = Slate,
+)
+
+/**
+ * highContrast усиливает цвета Material и набор LocalWordTileColors; по умолчанию выключен.
+ * Константы палитры (TileAbsent, Muted и другие) от него не зависят.
+ */
 @Composable
-fun ValdevikTheme(content: @Composable () -> Unit) {
+fun ValdevikTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
+    val tiles = if (highContrast) HighContrastTiles else StandardTiles
     // Default Material typography is the source of the sizes and spacing, which g() keeps while
     // changing only the font family.
     val typography = Typography()
     /** Все стили Material Typography → Golos. */
     fun g(style: TextStyle) = style.copy(fontFamily = Golos)
-    // Only the listed colour roles are overridden, and the rest keep their lightColorScheme
-    // defaults. surfaceContainerHigh is set to white to match surface.
     MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = Accent,
-            onPrimary = Color.White,
-            secondary = Kok,
-            background = Glacier,
-            onBackground = Tun,
-            surface = Color.White,
-            onSurface = Tun,
-            onSurfaceVariant = Muted,
-            error = Kyzyl,
-            outline = Line,
-            surfaceContainerHigh = Color.White,
-        ),
+        colorScheme = if (highContrast) HighContrastScheme else StandardScheme,
         typography = Typography(
             g(typography.displayLarge), g(typography.displayMedium), g(typography.displaySmall),
             g(typography.headlineLarge), g(typography.headlineMedium), g(typography.headlineSmall),
@@ -136,6 +192,8 @@
             g(typography.bodyLarge), g(typography.bodyMedium), g(typography.bodySmall),
             g(typography.labelLarge), g(typography.labelMedium), g(typography.labelSmall),
         ),
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalWordTileColors provides tiles, content = content)
+        },
     )
 }
